The device's push token follows the account only on logout. When someone signs in, signs in through a promo, or is auto-registered, the session token changes. The "already sent" flag stays as it was, so the server keeps the push token filed under the previous session until the flag is reset for some other reason. A Firebase token refresh also only marks the token unsent and waits for the next explicit upload. An upload still running when the account is cleared can then set the flag for the new account. Push registration should follow the current session right away.

The push token flow today has two public entry points. updatePushToken takes a token, logs it and sets the "sent" flag in prefs to false, and nothing else happens. uploadPushToken reads that flag and the current Firebase token, and it sends the token only when the flag is false and a token exists. It calls api.setPushToken with the default time zone id, "android" and the token, and it sets the flag to true on a response and false on an error. In every other case it returns Disposables.disposed(). The main screen's view model is the one that calls uploadPushToken and adds the handle to its own subscriptions. That is the only moment an upload actually happens.

The only other code that touches the flag is clear(), which sets it false before clearAccount replaces the account. So logout and the anonymous flow, which starts with logout, arrange for a resend, but only at the next uploadPushToken call. Signing in is different. setTokenAfterLogin and authorizePromo go straight to setToken, and setToken writes the token, updates the repo and updates the session without touching the flag. If the previous account had already sent its push token, the flag stays true after sign-in. The server then still files the push token under whatever session sent it, which is usually the auto-registered user the person just signed in over. Nothing in the class ever corrects that.

I want the push registration to follow the session token. The natural place is setToken, because every path that stores a new session token runs through it. That covers the token step of anonymous, setTokenAfterLogin and authorizePromo. Before writing, I read the previous token from the account. If the new token is non-null and differs from the previous one, the flag goes false and an upload starts at once. Storing the same token again starts nothing, and neither does storing null, as token(email) does on error, since there is no session to file the push token under.

An example with values. The stored token is "a", the flag is true, and the person signs in and receives "b". Today the flag remains true, uploadPushToken returns a disposed handle on every later call, and the server never learns that the device now belongs to "b". With the new setToken, the previous value "a" differs from "b". The flag becomes false, and api.setPushToken runs under the "b" session with the current Firebase token. If the same "b" is stored a second time, previous equals token and nothing is sent.

The same reasoning applies to the token refresh. updatePushToken is probably called from the Firebase instance-id service when Firebase rotates the token. Today it only lowers the flag, so the server keeps a stale token until the main screen happens to upload. I make it lower the flag and send right away. It sends only when the account has a session token; without one the call would go out unauthenticated and most likely fail. The log line stays as it is. The argument is still only logged, because uploadPushToken reads the token from FirebaseInstanceId itself.

The refresh callback probably arrives off the main thread, while the account, the repo calls and the sends started from setToken all run on the main thread. So updatePushToken does not do the work inline. It schedules it on AndroidSchedulers.mainThread() with scheduleDirect and keeps the returned handle in subs, the same way sync keeps its work there. Both triggers share one small private helper that logs a reason, lowers the flag and, when a session token exists, adds uploadPushToken's result to subs.

Sending from more than one place makes a race reachable that is unlikely today. An upload is under way for the old account, and then clear() runs. clear() lowers the flag, but the old upload then succeeds on the main thread and sets the flag to true. The new account would then never send its push token. The same thing happens between two uploads when the older one finishes last. I keep the running upload in a field that starts as Disposables.disposed(), so it is never null. uploadPushToken disposes the previous handle before it starts a new one. clear() disposes the running handle before it lowers the flag. A disposed subscription never reaches its callbacks, so only the newest send can change the flag. Since clear() and the callbacks both run on the main thread, the dispose happens strictly before any late callback would have run.

I considered keeping a separate "in flight" boolean and skipping a new send while one runs. That is wrong here, because the running send may carry the old session or an old Firebase token. The newer send is the one that should win, so cancelling the older one is the right behaviour.

I also considered resetting the flag inside updateSession instead of setToken. The constructor and clear() call updateSession too. Doing it there would send on every app start and on logout, when no token exists. setToken is the one place where a token actually changes.

For callers, uploadPushToken keeps its signature and still returns a disposed handle when nothing needs sending. When it does send, the main view model now gets the same handle the manager keeps. If that view model's subscriptions are cleared, the upload is cancelled and the flag stays false, as it would today. If the manager later starts a newer send, the handle the view model holds is already disposed, which a CompositeDisposable tolerates. I move the network call into a private method that takes the token, so uploadPushToken reads as the decision and the bookkeeping. The time zone, the "android" string and the flag handling stay exactly as they are, since the server relies on that request.

The comments need the same care. The class header says token changes reach the API session, and it should now also say that a new token re-sends the push token. The comment in uploadPushToken gains a sentence about cancelling an older send. updatePushToken's comment must stop saying it "only marks the token as unsent". clear()'s own comment about resetting the push flag stays true, and I add a line on why the running send is cancelled first.

Edge cases. The anonymous flow becomes logout, which cancels any upload and lowers the flag. Then autoreg runs, then token(email), which stores a fresh token and now sends immediately instead of waiting for the main screen. If Firebase has no token yet, uploadPushToken returns a disposed handle and the flag stays false. The later refresh callback then sends it, provided a session exists. authorize alone never stores a token, so it triggers nothing until setTokenAfterLogin runs.

A test should pin down the following. With a mocked api and prefs, setToken with a token different from the stored one lowers the flag and calls setPushToken once. setToken with the same token, or with null, calls nothing. updatePushToken with a stored session token sends, and without one only lowers the flag. A success that arrives after clear() must leave the flag false. Two uploads in a row must leave only the second one able to set the flag.

@@ -2,7 +2,8 @@
  * Keeps the app's single account (user, auth token and purchases) in step with the server API,
  * local Realm storage and Play billing. Every change to user, token or purchases goes through a
  * private setter that writes the account to the repo and publishes it on the updates subject;
- * token changes also reach the API session. The sign-in, signup, promo and anonymous flows run
+ * token changes also reach the API session, and a new token sends the device's push token again
+ * so the server files it under that session. The sign-in, signup, promo and anonymous flows run
  * network calls on the io scheduler and observe on the main thread. Most of them then reload the
  * profile and purchases through loadUserData. From construction on, a billing inventory
  * subscription uploads the newest Play purchase and stores a fresh server purchase list.
@@ -78,6 +79,11 @@
      * Collects the long-lived billing inventory subscription and each sync call.
      */
     private CompositeDisposable subs = new CompositeDisposable();
+    /**
+     * The push token upload started last. A newer upload or clear disposes it, so a late response
+     * for an older session or token can no longer mark the push token as sent.
+     */
+    private Disposable pushTokenUpload = Disposables.disposed();
 
     @Inject
     public UserManager(AccountRealmRepo accountRealmRepo,
@@ -220,6 +226,9 @@
      */
     private boolean clear() {
         saveLastEmail();
+        // A send still running for the old account would set the flag to true after the reset
+        // below, so it is cancelled first.
+        pushTokenUpload.dispose();
         prefs.setPushTokenSent(false);
         clearAccount();
         updateSession();
@@ -415,36 +424,57 @@
 
     public void updatePushToken(String token) {
         L.Mgr.d(TAG, "updatePushToken:" + token);
-        // Only marks the token as unsent. The argument is just logged, because uploadPushToken
-        // reads the current Firebase token itself.
+        // Marks the token as unsent and, when the account already has a session token, sends it
+        // right away instead of waiting for the next uploadPushToken call. The work runs on the
+        // main thread, where the account and the other sends live. The argument is just logged,
+        // because uploadPushToken reads the current Firebase token itself.
+        subs.add(AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> resendPushToken("push token refreshed")));
+    }
+
+    private void resendPushToken(String reason) {
+        L.Mgr.d(TAG, "resendPushToken:" + reason);
         prefs.setPushTokenSent(false);
+
+        // Without a session token the server cannot tie the push token to a user, so the send
+        // waits for the next token or uploadPushToken call.
+        if (account.getToken() != null) {
+            subs.add(uploadPushToken());
+        }
     }
 
     public Disposable uploadPushToken() {
         // Sends only when the token is not yet sent and Firebase has a token; otherwise it returns
         // an already disposed handle, so callers can treat both paths alike. The flag turns true
         // only on a server response and false on error, so a failed send is tried again on the
-        // next call.
+        // next call. A send that is still running is cancelled first, so only the newest send can
+        // change the flag.
         boolean tokenSent = prefs.isPushTokenSent();
         String token = FirebaseInstanceId.getInstance().getToken();
 
         L.Mgr.d(TAG, "updatePushToken: already sent = " + tokenSent);
 
         if (!tokenSent && token != null) {
-            String tz = TimeZone.getDefault().getID();
-            return api.setPushToken(tz, "android", token)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                                prefs.setPushTokenSent(true);
-                            },
-                            e -> {
-                                e.printStackTrace();
-                                prefs.setPushTokenSent(false);
-                            });
+            pushTokenUpload.dispose();
+            pushTokenUpload = sendPushToken(token);
+            return pushTokenUpload;
         } else {
             return Disposables.disposed();
         }
+    }
+
+    private Disposable sendPushToken(String token) {
+        String tz = TimeZone.getDefault().getID();
+        return api.setPushToken(tz, "android", token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                            prefs.setPushTokenSent(true);
+                        },
+                        e -> {
+                            e.printStackTrace();
+                            prefs.setPushTokenSent(false);
+                        });
     }
 
     public Observable<Boolean> refresh(String email) {
@@ -536,9 +566,17 @@
         // The log shows only whether a token exists. updateSession must run after
         // account.setToken, because it reads the token back from the account.
         L.Mgr.d(TAG, "setToken:" + (token != null ? "***" : null));
+        String previous = account.getToken();
         account.setToken(token);
         updateRepo();
         updateSession();
+
+        // A new session token means the server now knows this device under that session, so the
+        // push token is sent again with it. Storing the same token again, or no token, sends
+        // nothing.
+        if (token != null && !token.equals(previous)) {
+            resendPushToken("session changed");
+        }
     }
 
     public List<Purchase> getPurchases() {
